When the incentivized ad is preloaded, at start-up and again after a show request finds nothing ready, the load result is thrown away. The mediation layer never learns that a rewarded ad became ready or that loading failed, or why. Both preloads should report through the mediation listener's ready and fail callbacks, and those reports should be marked as incentivized, so the mediation logic can react to them.

Today the incentivized ad is preloaded in two places, and both call `incentivizedInterstitial.preload(null)`. One is in the constructor, right after `AppLovinIncentivizedInterstitial.create(context)`. The other is in `showIncentivizedAd`, when `isAdReadyToDisplay()` is false. With a null listener the SDK finishes the load silently. A comment in the show method already says so: the result never reaches `onAdReady` or `onAdFail`. The mediation listener therefore hears about the interstitial load path only when a dialog is created with `getLoadListener()`. For rewarded video it hears nothing until a show succeeds, and a no-fill or a network failure leaves no trace.

The obvious fix is to pass the existing `loadListener` to `preload`, but that is not quite right. Its `failedToReceiveAd` leaves `adInfo.adType` unchanged, because there is no ad to read the type from. An incentivized failure would then go out tagged with whatever type the last event wrote, which could easily be Interstitial. Instead I give `BoomAppLovinListener` a second load listener just for incentivized preloads. Its `adReceived` sets the type to Incentivized directly, as `userRewardVerified` already does, and calls `onAdReady(adInfo, null)`. Its `failedToReceiveAd` sets the type to Incentivized and then delegates to `loadListener.failedToReceiveAd(errorCode)`. That keeps the mapping from error code to NOFILL, NETWORK_ERROR or INTERNAL_ERROR in one place, and the logging of the failure stays there too. Both preload calls get this listener from a getter next to the others.

Ordering matters in the constructor. `appLovinListener` is built before the `appLovinSdkKey != null` branch, so the getter is safe to use at the preload there. The new listener is assigned at the end of the `BoomAppLovinListener` constructor, after `loadListener` exists, so the delegation target is never null. The new callbacks read the `listener` field set in the `BoomAppLovinListener` constructor, so they report to the listener captured by `setListener`, as every other callback does. When there is no SDK key, nothing is preloaded and nothing is reported, which is the same as today.

Callers will notice one difference: the mediation listener now gets `onAdReady` or `onAdFail` for rewarded loads. This includes one shortly after construction when a key is present. `adInfo` is still shared with the interstitial path, so these events overwrite `adType` as the other callbacks already do. The `show` call itself still attaches no load listener, and the comment saying so stays true. The comment in the show method and the one in the constructor are updated to describe the new reporting.

Take an incentivized preload that fails with -102. At present nothing happens. With the new listener, `adType` becomes Incentivized, `adErrorInfo.errorInfo` becomes NETWORK_ERROR, and `onAdFail` fires. A failure with 204 gives NOFILL in the same way. A successful preload now calls `onAdReady` with Incentivized where today it is silent. A test with a fake mediation listener should check these three outcomes. It should also check that an interstitial load failure still leaves `adType` untouched.

@@ -72,8 +72,9 @@
                 AppLovinSdk.initializeSdk(context);
                 sdkInstance = AppLovinSdk.getInstance(context);
                 // The rewarded video is preloaded now, so that one is ready when it is asked for.
+                // Its result reaches onAdReady or onAdFail as an Incentivized ad.
                 incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(context);
-                incentivizedInterstitial.preload(null);
+                incentivizedInterstitial.preload(appLovinListener.getIncentivizedLoadListener());
 
                 getAdStatus().setHasCredentials(true);
             }
@@ -156,9 +157,8 @@
                 incentivizedInterstitial.show(this.currentActivity, appLovinListener.getRewardListener(), appLovinListener.getVideoPlaybackListener(), appLovinListener.getDisplayListener(), appLovinListener.getClickListener());
                 return true;
             }
-            // With no load listener passed, the result of this preload never reaches onAdReady or
-            // onAdFail.
-            incentivizedInterstitial.preload(null);
+            // The result of this preload reaches onAdReady or onAdFail as an Incentivized ad.
+            incentivizedInterstitial.preload(appLovinListener.getIncentivizedLoadListener());
         }
         return false;
     }
@@ -170,6 +170,7 @@
         private AppLovinAdLoadListener loadListener;
         private AppLovinAdRewardListener rewardListener;
         private AppLovinAdVideoPlaybackListener videoPlaybackListener;
+        private AppLovinAdLoadListener incentivizedLoadListener;
         private BoomAppLovin boomAppLovin;
 
         /**
@@ -297,6 +298,29 @@
                     Logger.showLogFor(AdNetworksManager.AdNetworkType.AppLovin, TAG, "videoPlaybackEnded");
                 }
             };
+
+            // Used for preloads of the incentivized ad. The type is set to Incentivized before
+            // forwarding, since failedToReceiveAd has no ad to read it from; failures are then
+            // mapped by loadListener.
+            incentivizedLoadListener = new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd appLovinAd) {
+                    BoomAppLovinListener.this.boomAppLovin.adInfo.adType = AdNetworksManager.AdType.Incentivized;
+                    listener.onAdReady(BoomAppLovinListener.this.boomAppLovin.adInfo, null);
+
+                    Logger.showLogFor(AdNetworksManager.AdNetworkType.AppLovin, TAG, "incentivized adReceived");
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    BoomAppLovinListener.this.boomAppLovin.adInfo.adType = AdNetworksManager.AdType.Incentivized;
+                    loadListener.failedToReceiveAd(errorCode);
+                }
+            };
+        }
+
+        public AppLovinAdLoadListener getIncentivizedLoadListener() {
+            return incentivizedLoadListener;
         }
 
         public AppLovinAdDisplayListener getDisplayListener() {
